Presentation settings carry an endless flag and a pause between rounds, but both are locked inside the object. Code that creates settings without input cannot ask for a looping show, and code that holds settings read from a document cannot tell whether the show loops or how long it waits. Anyone preparing an unattended display has to alter the XML by hand. Callers should be able to turn looping on with a chosen pause, turn it off again, and ask for the current state and pause. Reading and writing existing documents must give the same results as today.

The settings object keeps its loop state in two private fields, endless and pause. As the header comment says, the fields are filled from attributes on reading, and writeXml leaves out whatever is unset or still at the defaults from initDefaults. Between those two steps there is no way for other code to look at the loop state or change it. This hurts most with the constructor that takes no input: it calls resetState and hands back an object that can, as far as looping goes, only ever describe a show with the default behaviour.

Looping is the natural thing to open up first, because the two fields only make sense together. The pause is the wait between rounds of an endless show, so a pause without looping has nothing to act on. A plain setter per field would let a caller set ten seconds and forget the flag, and the result would be a document with a duration that does nothing. I prefer one operation that takes the pause and turns looping on, and one that turns looping off and puts the pause back to its default.

The pause field has a rule I have to respect. Its comment says it is the only TimeSpan instance the object holds, and that values are copied into it so that it never refers to the shared defaultPause. TimeSpan offers copyTo, so it can be changed in place, and storing the caller's object would tie the settings to whatever the caller does with it later. So switching on copies the argument into the field, switching off copies defaultPause into it, and the getter returns a copy. The field comment names only reading and defaulting as the sources of those copies, so it has to mention the new methods as well.

Take settings built without input and a pause of ten seconds. Today endless stays at its default, no public method can move it, and the ten seconds have nowhere to go. With the new operation the field holds ten seconds and endless is true, so both differ from what writeXml compares against and both are written, without touching the writer. If the caller then changes its own TimeSpan to twenty seconds, the settings still hold ten.

The other direction matters for a document that was read with looping on and a pause of five seconds. At present that state cannot be queried or undone. Afterwards the query answers true and the getter gives five seconds; once looping is switched off, the query answers false and the pause equals defaultPause, so neither value is written. Had I cleared only the flag, the five seconds would linger in the output.

Two edge cases deserve a decision. A document may carry a pause without being endless; I leave that state alone and let the getter report the stored pause whatever the flag says, because normalising it would change how existing files come back out. A null pause fails on the copy, and I do that copy before setting the flag so that a failed call leaves the settings as they were. A pause equal to the default is legitimate: the show loops, and only the flag is written.

For existing code nothing moves. PresentationElement builds its settings from a reader and writes them back under the name settings, and neither path goes through the new methods. The constructors and defaults stay as they are. Besides the field comment, the note on defaultPause lists the methods that depend on it being set, and switching looping off joins that list. The header comment should also say that callers can now control looping.

A test should pin down the pairing and the copying. It should switch looping on for fresh settings and check the flag, the pause and the written attributes; alter both the passed TimeSpan and the returned one and check that the settings do not follow; then switch looping off and check that the written element matches that of untouched settings. One more case should read a pause without the endless attribute and confirm that the pause is still reported and written.

@@ -3,7 +3,8 @@
  * list of nested show elements. readXml fills the fields through readAttributes and then collects
  * each show child as a PresentationSettings2. writeXml omits attributes that are unset or still at
  * the defaults from initDefaults, then writes every show item in order. One NameTable holds the
- * child tag at index 0 and the prefixed attribute names at 1 to 14.
+ * child tag at index 0 and the prefixed attribute names at 1 to 14. Callers can switch endless
+ * looping on or off and query it together with the pause between rounds.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -31,8 +32,9 @@
     private boolean fullScreen;
     private boolean endless;
     /**
-     * The only TimeSpan instance this object holds. Reading and defaulting copy values into it
-     * instead of replacing it, so it never refers to the shared defaultPause.
+     * The only TimeSpan instance this object holds. Reading, defaulting, enableLoop and
+     * disableLoop copy values into it instead of replacing it, so it never refers to the shared
+     * defaultPause or to a caller's object.
      */
     private TimeSpan pause = new TimeSpan();
     private boolean showLogo;
@@ -298,6 +300,44 @@
     public PresentationSettings()
     {
         resetState();
+    }
+
+    /**
+     * Makes the show repeat endlessly with the given pause between rounds. The pause is copied,
+     * so later changes to the argument do not reach these settings.
+     */
+    public void enableLoop(TimeSpan loopPause)
+    {
+        // Copied before the flag is set, so a null pause fails without changing anything.
+        loopPause.copyTo(this.pause);
+        this.endless = true;
+    }
+
+    /**
+     * Makes the show run once. The pause goes back to defaultPause, since it has no meaning
+     * without looping and would otherwise still be written.
+     */
+    public void disableLoop()
+    {
+        this.endless = false;
+        defaultPause.copyTo(this.pause);
+    }
+
+    /**
+     * Tells whether the show repeats endlessly.
+     */
+    public boolean isLoopEnabled()
+    {
+        return this.endless;
+    }
+
+    /**
+     * Returns a copy of the pause between rounds. A pause read from a document is reported even
+     * when looping is off.
+     */
+    public TimeSpan getLoopPause()
+    {
+        return this.pause.copy();
     }
 
     /**
@@ -443,7 +483,7 @@
 
     /**
      * Declared after the code that uses it, but static initialisation finishes before any
-     * constructor runs, so initDefaults and writeXml see it set.
+     * constructor runs, so initDefaults, disableLoop and writeXml see it set.
      */
     public static final TimeSpan defaultPause = TimeSpan.DEFAULT.copy();
     /**
